The handler that runs after each text change in the hex color field is harder to follow than its small job deserves. It turns a missing editable into a null string only to test for it again, nests the real work under a length check and a try, repeats the "#" marker as a bare literal, and spells one library helper both by its full package name and by its short name. Make the accepted text form readable at a glance and the flow flat. What is accepted, ignored, swallowed and reported must stay exactly as it is.

The handler does three jobs in one body: it decides whether to react at all, it cleans the text, and it drives the picker and the callback. None of these is complicated, but they are interleaved. The first return is for the suppress flag. Then a conditional expression produces either the text or null, and a second return tests for that null. Then comes the cleaning, and the useful work sits two levels deeper, inside a length check and a try.

The null handling is the clearest excess. The string can only be missing because the editable is missing, since toString on a real Editable gives a string. So the question is really whether there is an editable, and it belongs beside the flag test. I put both in one condition with the flag first, so the flag is still read before anything else and both cases still leave the method without touching the picker or the callback.

The cleaning step is the part worth a name. It trims whitespace and drops one leading "#", in that order, and the order matters: "# ff8800" keeps its inner space, comes out seven characters long and is rejected. I move it into a small private static method with its explanation next to it. The "#" is used twice, once to strip it and once to put it back for Color.parseColor, and those two uses have to agree, so one constant serves both. The six gets a name too, because it is the rule that keeps other lengths away from the parser. The fully qualified StringsKt call becomes the short form already used in the same expression.

It is tempting to go further and have a helper return a parsed color or null, with the try inside it. I decide against that. Today the try surrounds setColor and the callback as well as the parsing, so an IllegalArgumentException from either of them is swallowed too. Narrowing the try would let such an exception escape into the text change dispatch, which is a behavior change and not a tidy-up. The three calls therefore stay together in the same try. I also leave out a digit check of my own in place of the exception, because it could easily disagree with parseColor about what counts as a valid number.

Two inputs show that the results hold. For " #ff8800 " the present lines trim to "#ff8800", strip to "ff8800", see length 6 and parse "#ff8800" to 0xFFFF8800, which goes to the picker and then to the callback. The new lines get the same "ff8800" from the helper, pass the length test and hand over the same value in the same order. For "gg0000" both versions pass the length test, parseColor throws, and neither the picker nor the callback is reached. A short form such as "#f80" becomes "f80", three characters long, and now leaves through an early return where it used to skip the nested block.

Callers need nothing new. The watcher is built with a flag, a picker and an observer and attached to an EditText, and neither the constructor nor the listener methods change shape. The new constants and the helper are private. The callback still receives a boxed Integer; I only let the language do the boxing in place of the explicit valueOf.

A test should pin down the behavior and not the structure. With the flag set, a valid color must reach neither the picker nor the callback, and the same goes for a null editable. " #ff8800 " and "ff8800" should both report 0xFFFF8800 once, while "#f80", an eight-digit form and "gg0000" report nothing and throw nothing. One more case is worth having because a later cleanup could easily break it: a callback that throws IllegalArgumentException must still not let it out of afterTextChanged. Color and the picker probably need an Android-capable test environment.

@@ -17,6 +17,10 @@
 import kotlin.text.StringsKt;
 
 public final class HexColorTextWatcher implements TextWatcher {
+    private static final String HEX_PREFIX = "#";
+
+    private static final int HEX_DIGIT_COUNT = 6;
+
     public final Ref.BooleanRef suppressFlag;
 
     public final HsvColorPickerView picker;
@@ -33,25 +37,22 @@
     public final void afterTextChanged(Editable editable) {
         // While the flag is set, edits are ignored, so text set from code under the flag does not
         // feed back into the picker.
-        if (this.suppressFlag.element) {
+        // A missing editable holds no text and is ignored as well.
+        if (this.suppressFlag.element || editable == null) {
             return;
         }
-        String string = editable != null ? editable.toString() : null;
-        if (string == null) {
+        // Three- or eight-digit forms never reach parseColor.
+        String hexDigits = stripToHexDigits(editable.toString());
+        if (hexDigits.length() != HEX_DIGIT_COUNT) {
             return;
         }
-        // Whitespace and one leading # are removed: " #ff8800 " becomes "ff8800" and passes;
-        // three- or eight-digit forms never reach parseColor.
-        String strRemoveLeading = kotlin.text.StringsKt.removePrefix(StringsKt.trim(string).toString(), "#");
-        if (strRemoveLeading.length() == 6) {
-            // Non-hex digits such as "gg0000" make parseColor throw; the exception is swallowed,
-            // leaving picker and callback untouched.
-            try {
-                int colorParseColor = Color.parseColor("#".concat(strRemoveLeading));
-                this.picker.setColor(colorParseColor);
-                this.onColorChanged.invoke(Integer.valueOf(colorParseColor));
-            } catch (IllegalArgumentException unused) {
-            }
+        // Non-hex digits such as "gg0000" make parseColor throw; the exception is swallowed,
+        // leaving picker and callback untouched.
+        try {
+            int color = Color.parseColor(HEX_PREFIX.concat(hexDigits));
+            this.picker.setColor(color);
+            this.onColorChanged.invoke(color);
+        } catch (IllegalArgumentException unused) {
         }
     }
 
@@ -62,4 +63,10 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
+
+    // Removes surrounding whitespace, then one leading #: " #ff8800 " becomes "ff8800".
+    // The result is not checked for length or for valid digits.
+    private static String stripToHexDigits(String text) {
+        return StringsKt.removePrefix(StringsKt.trim(text).toString(), HEX_PREFIX);
+    }
 }
